Sounds always play at full volume, and the game offers no way to make them quieter short of switching them off entirely. Players who want softer card and result sounds need a volume level, kept within the valid range, that applies to every later sound. Until a level is chosen, sounds should keep playing at full volume.

Both playback paths, playSound and playSoundOnChange, call soundPool.play with left and right volume hard-coded to 1. The only control is the soundEnabled flag, so sound is either on at full level or off. The fix is a volume that the player keeps and passes to both play calls. A setter lets the game's settings code push a level in, and a getter lets it read the level back.

The volume belongs in a field with a default of 1f, not in the constructor. The constructor is already called as new SoundPlayer(act, Config.soundEnabled), and the rest of the game calls playSound and playSoundOnChange with only a sample id and a state. Adding a parameter to any of those would force changes on every caller. A per-call volume argument would spread the same value across every call site. With a field, current callers compile unchanged and still get full volume until someone calls setVolume. This matches how setEnabled already works as a live toggle. I keep a single value for both channels because nothing in the game pans sounds. A left/right pair would be an option nobody uses.

SoundPool expects each channel volume between 0.0 and 1.0, so the setter clamps with Math.max and Math.min. A slider or a stored preference that drifts out of range then cannot produce odd behaviour. For example, setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. As with setEnabled, the new level affects only later play calls, and streams already playing keep their volume. The setter's comment says so. A volume of 0 is not the same as disabling sound. playSoundOnChange still runs its branch and updates lastPlayed, because that branch tests only soundEnabled and the digest. That is the right behaviour: a muted slider should not cause a burst of sounds later when it is raised again. The comment also states this, so nobody relies on volume 0 to hold lastPlayed back.

Now an example. With no volume set, playSound(selectSound) calls play(selectSound, 1, 1, 1, 0, 1), the same as today. After setVolume(0.5f), the same call becomes play(selectSound, 0.5, 0.5, 1, 0, 1). playSoundOnChange(ginSound, state) with a new digest plays at 0.5 on both channels and records the digest. The second comment in playSound said "left and right volume 1", which becomes false, so I reword it.

A test should check three things. The default getVolume() is 1.0. Out-of-range inputs clamp to the bounds. After setVolume, both play paths pass the stored level to the pool. The settings screen and Config probably need a volume entry wired to setVolume, but that belongs elsewhere and has to be checked separately. This class only needs to expose the level.

@@ -20,6 +20,8 @@
 	private SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 1);
 	private String lastPlayed = "";
 	private boolean soundEnabled;
+	/** Playback volume for both channels, in the range 0.0 to 1.0. */
+	private float volume = 1f;
 
 	public int dealCardSound;
 	public int selectSound;
@@ -45,8 +47,8 @@
 	 */
 	public final void playSound(int soundId) {
 		if (soundEnabled) {
-			// Arguments are sample id, left and right volume 1, priority 1, no loop, normal rate.
-			soundPool.play(soundId, 1, 1, 1, 0, 1);
+			// Arguments are sample id, left and right volume, priority 1, no loop, normal rate.
+			soundPool.play(soundId, volume, volume, 1, 0, 1);
 		}
 	}
 
@@ -57,9 +59,24 @@
 		// Plays only when the state digest differs from the last one played for, so repeated
 		// calls for the same state stay silent; with sound off, lastPlayed is not updated.
 		if (soundEnabled && !lastPlayed.equals(state.digest)) {
-			soundPool.play(soundId, 1, 1, 1, 0, 1);
+			soundPool.play(soundId, volume, volume, 1, 0, 1);
 			lastPlayed = state.digest;
 		}
+	}
+
+	/**
+	 * Sets the volume used by later play calls, clamped to 0.0..1.0; streams already playing
+	 * keep their volume. A volume of 0 still counts as played for playSoundOnChange.
+	 */
+	public final void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Returns the current playback volume, 1.0 unless changed.
+	 */
+	public final float getVolume() {
+		return volume;
 	}
 
 	/**
